A phone field on a user's page can hold more than one number, such as a main line and a second line separated by a comma, a semicolon or a line break. Tapping it today hands the entire text over as if it were one number, so what gets dialled is wrong or unusable. When the field holds several complete numbers, the user should be able to choose which one to call, with repeated numbers offered once, or back out without calling. A single number, or a number followed by a short extension, must keep working exactly as it does now.

The phone branch does one thing once the text is known not to be blank: it calls ActivityLauncher.openPhoneNumber with the fragment's context and the whole of number. Nothing looks at what the text contains. That is right for one number and wrong for a field into which someone has typed two. With "555 010 1234; 555 010 5678" the launcher receives that full string, semicolon included. What the launcher does with it still has to be checked, but it probably goes into a dial request as it stands, and no dialler can turn it into the one number the user meant.

The listener is the right place to settle this, because it is where the tap is interpreted and it already has both the text and a context. Splitting inside the launcher would affect every other screen that dials, and those callers probably expect an immediate hand-over. Calling the first number silently would be smaller still, but it hides the second one, which may be the one the user wants. So I ask, and only when there is really something to ask about.

The delicate part is deciding when a text holds several numbers. A comma is not always a separator: in a dial string it can also stand for a pause before an extension. If I split at every comma, "555 010 1234,12" would turn into a choice between a real number and "12", which breaks something that goes through whole today. I therefore treat the text as a list only if there are at least two non-empty parts and every one of them has at least seven digits. Otherwise the text is passed on untouched. I count digits and not characters, so spaces, brackets, a plus sign or a short label do not distort the test.

I leave the slash out of the separators on purpose. It is often used to abbreviate an alternative ending of the same number, and guessing at the full form would be inventing a number. The cost of the seven-digit rule is that a list of short internal lines is still handed over whole, as now. I prefer that to offering fragments nobody can dial.

Two inputs show the effect. "555 010 1234; 555 010 5678" gives one openPhoneNumber call with the full string under the present lines; under the new ones it gives two parts of ten digits each, a dialog with two entries, and a call with "555 010 5678" if the second is tapped. "555 010 1234,12" gives one call with exactly that text both before and after, because the second part has only two digits. A trailing separator, as in "555 010 1234;", leaves a single part, so that also goes through unchanged. If the same number is typed twice, distinct reduces the list to one entry and it is dialled directly, since a choice between equal entries makes no sense.

For the dialog I use the platform AlertDialog with setItems. The entries are the numbers themselves and the cancel button takes its label from the platform's own android.R.string.cancel, so no new text resource is needed. The existing showTwoButtonDialog helper does not suit, since its name promises two buttons and not a list of any length. I read the context once, before the dialog opens, so an unattached fragment still throws at the tap for any text that is not blank. The dialog is not retained if the activity is recreated; the user simply taps again.

The other kinds are not involved. ParticipantItemView constructs this listener with kind 2 and AttendanceModeGroup with kind 0, so neither reaches the phone branch, and the constructor keeps its three parameters. The class comment speaks of dialling a phone number, so it should also say that a choice can come first.

A test should pin down what reaches the launcher: a lone number with its spacing intact, the extension case whole, and text made only of separators whole as well. For two full numbers, split by each of the three separators, nothing should be dialled until an entry is tapped, then exactly that trimmed entry, and cancelling should dial nothing.

@@ -2,10 +2,12 @@
  * Routes five click actions by kind, casting target and argument per branch: toggling an
  * attendance mode group, opening a survey, rejecting a meeting participant, showing a registration
  * status dialog and dialling a phone number. Any kind other than 0 to 3 is treated as the phone
- * case, and a wrong type for the given kind fails with ClassCastException when clicked.
+ * case, and a wrong type for the given kind fails with ClassCastException when clicked. If the
+ * phone text lists several complete numbers, the user picks one before anything is dialled.
  */
 package attendance.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,12 @@
 import pl.edu.up_sanok.mobilny.R
 
 class SecondaryActionListener(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : View.OnClickListener {
+    private companion object {
+        // Fewer digits than this are taken for an extension or an abbreviated ending, not for a
+        // number that can be dialled alone.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -83,9 +91,34 @@
                 // Blank numbers are ignored; requireContext throws if the fragment is not attached
                 // to a context.
                 if (number.isNotBlank()) {
-                    ActivityLauncher.openPhoneNumber(fragment.requireContext(), number)
+                    val context = fragment.requireContext()
+                    val choices = splitPhoneNumbers(number)
+                    if (choices.size == 1) {
+                        ActivityLauncher.openPhoneNumber(context, choices.first())
+                    } else {
+                        showPhoneNumberChooser(context, choices)
+                    }
                 }
             }
         }
     }
+
+    // Returns the distinct numbers listed in the text, or the text itself, untouched, unless it
+    // holds at least two parts that are all complete. A comma may also be a dialling pause before
+    // an extension, so a short part keeps the whole text together.
+    private fun splitPhoneNumbers(text: String): List<String> {
+        val parts = text.split(',', ';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+        return if (parts.size > 1 && allComplete) parts.distinct() else listOf(text)
+    }
+
+    // Dials only the tapped entry; cancelling or dismissing the dialog dials nothing.
+    private fun showPhoneNumberChooser(context: Context, numbers: List<String>) {
+        AlertDialog.Builder(context)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                ActivityLauncher.openPhoneNumber(context, numbers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
